Edit requests for time series entries can only be compared in full. Equality takes in the value and the data type as well as the topic path and sequence, so there is no direct way to ask whether two requests address the same entry. Anything that queues, coalesces or checks pending edits, for instance letting a newer edit of entry 42 on a topic replace an older one, has to pick the fields apart itself. The request should offer that check. Equality, hashing and the string form should stay exactly as they are.

Today the request holds four fields: the topic path, the data type, the original sequence and the encoded value. The header comment and the equals method both stress that equality takes in the sequence number. Two edits with the same value aimed at different sequences are unequal, and the same holds the other way round. Two edits aimed at the same entry with different values are unequal too. That is the right definition of equality for a value object that gets serialised and journalled, but it answers a different question from the one a caller managing edits usually has. That question is whether two requests are after the same entry.

The identity of the target entry is the pair of topic path and original sequence. The journal context already treats those fields as what identifies the edit, recording path, type name and sequence but not the value. There is no method on the class that expresses "same entry", though. A caller that wants to drop a superseded pending edit has to compare getOriginalSequence and getTopicPath by hand. The client side builds these requests and the server routes them by topic path, so that comparison would probably be duplicated wherever it is needed.

I want a single public method, targetsSameEntry, that takes another request and answers true when the sequences match and the topic paths are equal. I leave the data type out on purpose. An entry lives at one path and one sequence, and two requests that disagree on type are still competing for that entry. Whether such a pair is valid is for the service to decide, not for this predicate. The value is left out for the same reason. Being blind to the value is the whole point.

I also consider a key object or a combined string such as path plus a separator plus sequence, which callers could put in maps. A string key would depend on a separator that could occur in a topic path. A new key class is more surface than the need calls for. A boolean predicate is the smallest thing that gives callers what they need. It sits next to equals and matches its style, the same identity shortcut and the sequence compared before the string.

The existing equals already compares the sequence first and then the path. The new predicate does the same checks in the same order, so equals can use it for its first two checks and keep the data type and value checks after them. Inside equals, other is known to be non-null because the instanceof test has passed, so the outcome of equals is unchanged for every input. The comment there about the cheapest test coming first stays true, and I reword it so it still describes what the code does. hashCode and toString stay untouched, and so do the serialiser and the journal context, so nothing on the wire or in saved journals moves.

A null argument to the predicate returns false rather than throwing. That mirrors how equals treats a null. The predicate on the same instance returns true through the identity shortcut. I also update the file header and the class javadoc, because the header currently only explains equality. Without a note, someone reading it might think full equality is the only comparison on offer.

Two examples. Take edits ("a/b", type, 42, v1) and ("a/b", type, 42, v2) with different bytes. Today equals gives false and nothing else can be asked. Afterwards equals still gives false and targetsSameEntry gives true. Now take ("a/b", type, 42, v1) and ("a/b", type, 43, v1). equals gives false and targetsSameEntry also gives false, because the sequence check fails before any string comparison. A pair that differs only in path, such as "a/b" against "a/c" at 42, gives false from both.

A test should pin down several things. The predicate should be true for same path and sequence whatever the value and data type, and false when either the path or the sequence differs. It should return false for null and true for the same instance. It should also check that equals and hashCode give exactly what they gave before for equal and unequal pairs, so the refactoring of equals is shown to change no result.

@@ -2,8 +2,9 @@
  * Describes an immutable edit of an existing time series entry: the topic path, the data type, the
  * sequence number of the entry to edit, and the new encoded value. Equality, hashing and the
  * string form all include the sequence number, so two edits with the same value aimed at different
- * entries are unequal. The journal context records the path, the type name and the sequence, but
- * not the value.
+ * entries are unequal. Whether two edits address the same entry, whatever their values or types,
+ * can be asked separately without full equality. The journal context records the path, the type
+ * name and the sequence, but not the value.
  */
 package com.dortaria.diffusion.timeseries.update;
 
@@ -18,6 +19,10 @@
 
 /**
  * A stateless time series edit request.
+ * <p>
+ * Equality covers every field. Use {@link #targetsSameEntry(TimeSeriesEditRequest)} to ask
+ * whether two requests address the same time series entry, for example to let a later edit
+ * supersede an earlier pending one.
  *
  */
 @Immutable
@@ -71,6 +76,25 @@
         return value;
     }
 
+    /**
+     * Test whether this request and another edit the same time series entry, that is, the same
+     * topic path and the same original sequence. The data type and the value are ignored, so two
+     * edits that would replace the same entry with different values are reported as rivals even
+     * though they are not {@link #equals(Object) equal}.
+     *
+     * @param other the request to compare with
+     * @return true if both requests address the same entry; false otherwise, including when
+     *         {@code other} is null
+     */
+    public boolean targetsSameEntry(TimeSeriesEditRequest other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null
+                && originalSequence == other.originalSequence
+                && topicPath.equals(other.topicPath);
+    }
+
     @Override
     public int hashCode() {
         int result = topicPath.hashCode();
@@ -90,10 +114,9 @@
         }
         if (o instanceof TimeSeriesEditRequest) {
             final TimeSeriesEditRequest other = (TimeSeriesEditRequest) o;
-            // The primitive sequence comparison comes first because it is the cheapest test and
-            // rejects edits to different entries before any string or byte comparison.
-            return originalSequence == other.originalSequence
-                    && topicPath.equals(other.topicPath)
+            // Entry identity is checked first: its primitive sequence comparison is the cheapest
+            // test and rejects edits to different entries before any string or byte comparison.
+            return targetsSameEntry(other)
                     && dataType.equals(other.dataType)
                     && value.equals(other.value);
         }
